When component assembly fails, the trace it leaves is misleading. If the component ids or the component definitions are absent, the error does not say which, and a failed backend list lookup can hide it altogether. If the reference data check is interrupted, its semantic stack step stays open. Entries for dropped components, like the critical error, name BEAssembler.assembleComponentList instead of this handler, and the event code runs into the next word. Failures should name the absent input and the right place, read properly and close the step. Successful assembly and exception types must stay as they are.

I start from what somebody investigating a failed sync has to work with: the critical exception, the log entries for dropped components and the semantic stack. In component assembly each of these is slightly wrong. None of the faults changes a successful result, so they are easy to overlook, but together they point the reader at the wrong place when something does go wrong.

The first fault is one of order. assembleList looks up the backend component list, and only then tests compIds and compdefs. That lookup chains getList onto whatever beLists.getLists returns. If the backend lists are absent as well, which is plausible in a sync that has already lost its definitions, the chained call probably fails with a NullPointerException. The critical exception meant for this case is then never reached. Nothing needs the backend list until both inputs have passed the test, so the lookup belongs inside the guarded block.

The second fault is that the critical exception says "ComponentIDs or ComponentDefinitionList is null". The two inputs have different origins: the ids arrive as an argument, while the definitions are taken from the clinical lists. The remedy therefore differs, yet the code knows which one is absent and does not say so. With ids present and definitions absent, the present text is "BEAssembler.assembleComponentList: ComponentIDs or ComponentDefinitionList is null". I want "BEComponentHandler.assembleList: ComponentDefinitionList is null" for the same input. There are three cases, one per absent input and one for both, and each gets its own wording.

The third fault is the step on the semantic stack. ss.start returns ssPointer, the reference check runs, and ssPointer.end() follows as a plain statement. The catch inside the check handles only the invalid-id exception, so anything else raised during the check passes straight over the end call. The step labelled "Assembling Components: Checking for missing reference data" then stays open. Whatever the caller records on the same stack afterwards probably nests under a check that is long over. A finally block closes the step on both routes and lets the original exception travel on unchanged.

The fourth fault sits in the text for an unmatched event code. The message joins the code directly to "not found as compdef for component ", with no space before "not". For an event code that prints as 2345 it reads "component eventcode 2345not found as compdef for component", followed by the component. Somebody searching the log for the code as a whole word misses it. A leading space gives "component eventcode 2345 not found as compdef for component" and leaves the rest of the sentence alone.

The last fault is the location passed to log.error and repeated in the critical exception, BEAssembler.assembleComponentList. Neither place is in a class or method of that name. The drop happens in checkReferenceData and the exception comes from assembleList, both on BEComponentHandler, so each text should carry its own method. Something outside the program may filter on the old location string. That still has to be checked, and it is the one compatibility point I would raise with whoever watches these logs.

I considered turning the condition round, with an early throw at the top of assembleList. It reads well, but it would shift the indentation of the whole assembly body and bury a small correction in whitespace. Keeping the positive condition and moving the lookup beneath it gives the same order of events. I also considered catching failures of the check in assembleList and logging them there. That would either swallow them or report them twice, whereas finally does neither. For the wording of the three cases a small private method is clearer than a nested conditional inside the constructor call.

The handling of an unmatched component stays put: i.remove() still comes first, the log call follows, and the walk goes on. The exception keeps its class and its null cause, so a caller that catches it by type notices nothing. DefComponentAccess and DefPanelAccess both cast the result of assembleList to ComponentList, and what is returned on success is untouched. The user lookup moves inside the try, since it too happens after the step has started.

An edge case worth stating is both inputs being null. Naming only the first would send somebody through two rounds of repair, so the text names both. An empty id list or an empty definition list is not null and still enters the block. I leave that alone, because only absence is treated as an error here.

A test should pin down the three messages, each with backend lists that fail if touched, which also proves the order. A second should make the definition lookup raise something other than the invalid-id exception, then assert that the step is ended exactly once and that the same exception comes out. A third should feed one unmatched component and check that it is removed, that the logged exception has the space after the event code, and that the location is BEComponentHandler.checkReferenceData.

@@ -5,7 +5,8 @@
  * the inherited assembleListCommon. The result may then get viewed status from the backend, and
  * finally its normal and completed statuses go through the panel status maps. checkReferenceData
  * must run before the merge, since it fills in definition ids and drops unmatched components from
- * the backend list in place.
+ * the backend list in place. A call without component ids or component definitions ends with a
+ * critical exception that names what is absent, before any component list is looked up.
  */
 package com.peltero.syncengine;
 
@@ -67,7 +68,7 @@
           String msg =
             "component eventcode "
               + comp.getEventCode()
-              + "not found as compdef for component "
+              + " not found as compdef for component "
               + comp;
           throw new PelteRoInvalidIdException(msg);
         }
@@ -78,7 +79,7 @@
         i.remove();
         log.error(
           e,
-          "BEAssembler.assembleComponentList",
+          "BEComponentHandler.checkReferenceData",
           "Missing ComponentDefinition for component " + comp.toString());
       }
     } //while
@@ -101,17 +102,22 @@
       (ComponentDefinitionList) clinicalLists.getList(
         componentDefinitionClass == null ? (componentDefinitionClass = classForName("com.peltero.datamodel.ComponentDefinition")) : componentDefinitionClass);
 
-    ComponentList cernerList =
-      (ComponentList) beLists.getLists("CERNER").getList(
-        componentClass == null ? (componentClass = classForName("com.peltero.datamodel.Component")) : componentClass);
-
     if (compIds != null && compdefs != null) {
+      // Looked up only once both inputs are known to be there, so that a failing lookup cannot
+      // hide the critical exception for an absent input.
+      ComponentList cernerList =
+        (ComponentList) beLists.getLists("CERNER").getList(
+          componentClass == null ? (componentClass = classForName("com.peltero.datamodel.Component")) : componentClass);
+
       SemanticStack ssPointer = ss.start("Assembling Components: Checking for missing reference data");
-      
-      User user = session.getUser();
-      checkReferenceData(cernerList, compdefs, user, session.getLog(), trans);
-      
-      ssPointer.end();
+
+      // The step is closed even when the check is cut short by an exception.
+      try {
+        User user = session.getUser();
+        checkReferenceData(cernerList, compdefs, user, session.getLog(), trans);
+      } finally {
+        ssPointer.end();
+      }
 
       PatientList hupl =
         (PatientList) clinicalLists.getList(
@@ -143,8 +149,24 @@
     }
 
     throw new PelteRoCriticalException(
-      "BEAssembler.assembleComponentList: ComponentIDs or ComponentDefinitionList is null",
+      "BEComponentHandler.assembleList: " + describeMissingInput(compIds, compdefs),
       null);
+  }
+
+  /**
+   * Says which of the two required inputs is null. Only called when at least one of them is.
+   */
+  private String describeMissingInput(
+    PKList compIds,
+    ComponentDefinitionList compdefs) {
+
+    if (compIds != null) {
+      return "ComponentDefinitionList is null";
+    }
+    if (compdefs != null) {
+      return "ComponentIDs is null";
+    }
+    return "ComponentIDs and ComponentDefinitionList are null";
   }
 
   private ComponentList assembleUsingBackend(
